When the drawer's item list is replaced, the highlighted row is always lost, even if the destination it stood for is still in the new list. Any screen that refreshes its items has to work out the new row and select it again itself. Please let an adapter be told to hold on to its selection across a list replacement, so the highlight follows the same destination to wherever it now sits. If the destination is gone, nothing should be highlighted. This has to be opt-in: adapters that do not ask for it must keep dropping the selection as they do today.

Today setItems stores the new list and calls clearSelection, and its comment says plainly that the selection is always dropped because the old index may point at a different item or past the end. That reasoning is sound for an index. But what the user has selected is a destination, and the items carry an action that identifies it. The adapter holds the old list, the old index and the new list at that moment, so it can translate one position into the other. Once setItems returns, the old list is no longer held here and a caller has to have remembered the action itself.

NavigationManager calls setItems on its adapter and also reads selectedPosition to fetch the current item, so the default result of setItems matters to existing code. I therefore don't want to change it for everyone. A boolean field that starts as false, with a setter, keeps the present result for every adapter that never touches it. A second method beside setItems would also work, but then each place that reloads the list would have to pick the right one. A setting made once on the adapter lets the existing setItems calls benefit unchanged.

The order inside setItems is important. The selected item must be read from the old list before the field is overwritten. After that the list is assigned and clearSelection runs exactly as now, and only then do I write the new index. clearSelection ends in notifyDataSetChanged, which schedules the rebind rather than performing it, so a position written straight afterwards is the one the rows see. That also means no additional notification is needed, and with the option off the method does the same two steps as before.

Matching goes by action with equals, not by item identity, because a refreshed list probably contains new item objects. Duplicated actions need a rule. Taking the first match alone would make the highlight jump from a later duplicate to an earlier one even when the list has not really changed. So a match at the previous index wins, and otherwise the first match is used. I leave titles out of the comparison, since text can differ between two versions of the same destination.

Take items with the actions A, PROFILE, B and selectedPosition 1, replaced by PROFILE, B. Under the present lines selectedPosition ends at -1. With the option on, the search finds PROFILE at index 0, which is not the previous index 1, remembers it, finds nothing better and returns 0. If the replacement is B, A instead, nothing matches and the result is -1, the same as today. For PROFILE, A, PROFILE with index 2 selected and an equal list passed in, the search remembers 0 but returns 2 when it reaches the previous index.

Several inputs must not break the reload. The selection may be -1, or an index beyond the old list, so the old item is read only when the index lies between zero and getItemCount. The old or the new list may be null; the count is then zero, so nothing is read or searched. A null item or an item without an action in the new list is skipped, and such a row cannot be matched after a reload. One limit remains: if a caller alters the current list in place and passes the same instance again, the item at the old index is already the altered one, and the highlight follows that. Whether any caller does this still has to be checked.

The comments need to follow. The one on setItems says the selection is always dropped, which stops being true once the option is on, and the summary at the top of the file describes setItems as resetting the selection, so it should mention the exception too.

Tests should pin down the default first: without the option, a reload with an identical list leaves selectedPosition at -1. With it, they should cover a destination that moves, one that disappears, a selected later duplicate that stays put, a reload with nothing selected, and a reload to a null list. The cases can be asserted on selectedPosition right after setItems, with no need to bind any rows.

@@ -4,7 +4,8 @@
  * NavigationItemViewHolder. Binding copies the title, icon, info text, enabled flags and divider
  * from the item and gives non-header rows the shared DebouncedClickListener. The selected row is
  * drawn through the view's activated state. setSelectedPosition and setItems reset the selection
- * and trigger a full rebind.
+ * and trigger a full rebind. With keepSelection on, setItems then selects the row that has the
+ * previously selected action, if there is one.
  */
 package com.ixtatia.mbfa.android.ui.navigation;
 
@@ -34,6 +35,10 @@
     */
    public List<NavigationItemVO> items;
    private final DebouncedClickListener clickListener;
+   /**
+    * Whether setItems carries the selection over to the row with the same action. Off by default.
+    */
+   private boolean keepSelection = false;
 
 
    @Override
@@ -128,6 +133,32 @@
       this.notifyDataSetChanged();
    }
 
+   public final void setKeepSelection(boolean keepSelection) {
+      this.keepSelection = keepSelection;
+   }
+
+   /**
+    * Looks in the current list for the action of the given item. A match at the previous position
+    * wins over other duplicates, then the first match. Returns -1 if there is none.
+    */
+   private int findSameAction(NavigationItemVO selectedItem, int previousPosition) {
+      int found = -1;
+      for(int index = 0; index < this.getItemCount(); ++index) {
+         NavigationItemVO item = this.items.get(index);
+         if(item != null && item.action != null && item.action.equals(selectedItem.action)) {
+            if(index == previousPosition) {
+               return index;
+            }
+
+            if(found == -1) {
+               found = index;
+            }
+         }
+      }
+
+      return found;
+   }
+
    public final NavigationItemVO getItem(int position) {
       return this.items.get(position);
    }
@@ -162,12 +193,21 @@
    }
 
    /**
-    * Replacing the list always drops the selection, since the old index may point at a different
-    * item or past the end of the new list.
+    * Replacing the list drops the selection, since the old index may point at a different item or
+    * past the end of the new list. With keepSelection on, the selected action is looked up again.
     */
    public final void setItems(List<NavigationItemVO> items) {
+      int previousPosition = this.selectedPosition;
+      NavigationItemVO selectedItem = null;
+      if(this.keepSelection && previousPosition >= 0 && previousPosition < this.getItemCount()) {
+         selectedItem = this.items.get(previousPosition);
+      }
+
       this.items = items;
       this.clearSelection();
+      if(selectedItem != null) {
+         this.selectedPosition = this.findSameAction(selectedItem, previousPosition);
+      }
    }
 
    /**
